When a PlayEvent targets a recommended item that is off screen, the playing overlay depends on a repost after a fixed 200 ms. If the scroll takes longer, the item never shows as playing and onPlayStarted never comes. If a pause or another item arrives first, the late repost still goes out.

The target should light up as soon as it is bound, report onPlayStarted once for that event, and give way to any later pause or play. The event should no longer be posted a second time for this. A new event should also end the previous item for good, even when another list plays.

The list learns about play state in two places. One subscriber belongs to the adapter and scrolls to the target, and one subscriber per bound holder lights or clears that holder's overlay. This works while the target is on screen, because its holder exists and hears the event itself. An off-screen target usually has no holder, so nobody is there to light anything when the event arrives.

Today scrollToPlayingItem bridges that gap with a timer. If subPosition lies outside the range from firstIndex to lastIndex, it waits 200 ms, sets handled to true and posts the same event again. The comment assumes that smoothScrollToPosition has bound the target holder by then. Nothing in the code guarantees that, because the length of a smooth scroll depends on the distance and on how busy the main thread is.

Take visible positions 0 to 2, an overlay on position 1 and an event with subPosition 5. If the holder for position 5 is bound 150 ms later, the repost reaches it and the overlay starts. If it is bound 260 ms later, the repost has already passed and its subscription hears nothing. The item plays without an overlay, and playCallback is never told.

The timer also ignores whatever happens while it runs. Suppose the event for position 5 is followed by a pause after 100 ms. The pause calls stopPlaying, but the delayed block still posts an event whose pause is false. A holder bound by then matches the item id and starts an overlay for a paused video. A play event for a different item in the same window can be overridden by the older event in the same way.

There is a related problem with playingPosition. The adapter's subscriber calls stopPlaying only for a pause. When an event names an off-screen item or an item of another list, the old holder clears its own overlay, but playingPosition still holds 1 in the example. bindItem restores the overlay when a holder is rebound at the playing position, so scrolling away and back can light an item that has stopped playing.

Raising 200 to a larger number only moves the limit and makes the stale repost worse. A scroll listener that waits for the idle state would tie the overlay to the end of the scroll, and it would need its own handling for a scroll that the user interrupts. The moment I actually need is the bind of the target item, and bindItem already is that moment.

So I keep the event in a private field, pendingPlayEvent, instead of posting it again. scrollToPlayingItem keeps its range check and its LinearLayoutManager condition, and stores the event where it used to start the timer. bindItem then asks whether the item it has just bound has the pending itemId. If so, it starts the overlay at once, however long the scroll took. Otherwise it falls back to resumePlayIfCurrent, as it does today.

Clearing the field belongs in stopPlaying, because every reason to stop the current overlay is also a reason to forget a waiting one. The pause branch calls stopPlaying, so a pause 100 ms after the event drops the pending target and no timer remains to bring it back. The holder subscriber calls it before startPlaying too, so a bound holder that reacts to the event consumes the pending entry on the way. A holder that is bound but lies outside the visible range is covered by the same rule.

The adapter subscriber also has to end the previous item. I compare the id of the item at playingPosition with event.itemId and call stopPlaying when they differ. I prefer this to an unconditional stop because it does not depend on the order in which the bus serves its subscribers: an overlay that a holder has already lit for this very event has the same id and survives. With playingPosition at NO_POSITION, getOrNull gives null, so for an ordinary event stopPlaying runs with nothing lit and does no harm. The check comes after the handled test, so a repost from the configuration listener cannot wipe a pending target.

With the same example, the event for position 5 now stops the overlay at position 1, sets playingPosition to NO_POSITION and leaves the event pending. The bind of position 5 starts the overlay whether it comes after 150 ms or 260 ms. playCallback then receives index 6 and totalCount minus one, the same arithmetic as today. Scrolling back to position 1 finds no playing position that matches, so the old overlay stays dark.

The timing of the callback needs care. The repost ran from a delayed block, outside any layout work, whereas bindItem normally runs while the RecyclerView is laying out children. The adapter shown by VideoTabAdapter gets a recommendCallback from VideoTabChannel, and what that callback does still has to be checked. It may well touch a list, which a RecyclerView refuses during layout. I therefore light the overlay directly but post onPlayStarted, and the posted block first checks that playingPosition is still that position. The callback for a holder that hears the event itself stays synchronous.

The check before resumePlayIfCurrent has to come first. A second event can arrive for the item that is already recorded as playing but is off screen. If the overlay were restored first, that path would probably go through stopPlaying and drop the pending event before anyone reported it. Asking startPendingPlay first gives this event its onPlayStarted as well. Both paths share notifyPlayStarted, so the arguments cannot drift apart.

Some things stay as they are on purpose. An event with a negative subPosition still causes no scroll and does not become pending, although it now ends a previous item with a different id. The handled flag keeps its meaning for the configuration listener. If the user interrupts the scroll, the target stays pending until it is bound later or until another event replaces it, which fits the fact that the video is still the current one. Other code that listens for PlayEvent no longer sees the second post for an off-screen target. Probably nothing relies on it, but that is worth a search.

Tests should hold the bind back beyond 200 ms and check that the overlay appears and onPlayStarted comes exactly once with index 6 for position 5. A pause sent before the bind should leave the overlay hidden and the callback silent, and so should a play event for another item. One more case should play position 1, send an event for an item of a different list, rebind position 1 and expect no overlay. A visible target should still be reported synchronously. The bus should carry a single event for each off-screen play.

@@ -4,8 +4,9 @@
  * the EventBus. One subscriber, created in init, scrolls the list to the target item, and one
  * subscriber per bound holder lights or clears that holder's overlay. playingPosition,
  * animationView and playGroup track the single active overlay, so stopPlaying must run before
- * startPlaying. Every subscription goes into disposables, which is disposed when the adapter
- * leaves its RecyclerView.
+ * startPlaying. A target that is off screen is kept in pendingPlayEvent, and bindItem starts it
+ * once its holder is bound. Every subscription goes into disposables, which is disposed when the
+ * adapter leaves its RecyclerView.
  */
 package com.tencent.reading.kkvideo.videotab.recommend
 
@@ -69,6 +70,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Event whose target was off screen when it arrived, or null when nothing waits. It is
+     * consumed when a holder is bound to that item and dropped by stopPlaying.
+     */
+    private var pendingPlayEvent: PlayEvent? = null
+
+    /**
      * Cover size in pixels, used to size the placeholder bitmap; both stay 0 when context is null.
      */
     private var coverWidth = 0
@@ -103,10 +110,10 @@
             coverHeight = it.getDimensionPixelOffset(2131165944)
         }
         bindConfigurationListener()
-        // A pause event clears the overlay. A handled event is skipped, so the reposts from
-        // scrollToPlayingItem and the configuration listener do not loop back here. Otherwise an
-        // event with a non-negative subPosition for an item of this list scrolls there, is
-        // remembered and may be reposted.
+        // A pause event clears the overlay. A handled event is skipped, so the repost from the
+        // configuration listener does not loop back here. Any other event ends the item that
+        // played before, and one with a non-negative subPosition for an item of this list also
+        // scrolls there, is remembered and may be kept as pending.
         disposables.add(
             EventBus.getInstance()
                 .toObservable(PlayEvent::class.java)
@@ -117,6 +124,11 @@
                     }
                     if (event.handled) {
                         return@Consumer
+                    }
+                    // The new item may belong to another list. Comparing ids keeps an overlay that
+                    // a holder has already lit for this same event.
+                    if (items?.getOrNull(playingPosition)?.id != event.itemId) {
+                        stopPlaying()
                     }
                     if (event.subPosition >= 0) {
                         if (itemIds.contains(event.itemId)) {
@@ -155,9 +167,9 @@
 
     /**
      * Works only with a LinearLayoutManager. When the target is off screen, for example visible
-     * 0..2 and subPosition 5, the event is reposted as handled after 200 ms. By then
-     * smoothScrollToPosition has bound the target holder, whose subscriber starts the overlay.
-     * When the target is visible, its holder already got the original event.
+     * 0..2 and subPosition 5, the event is kept as pending, and bindItem starts the item once
+     * smoothScrollToPosition has brought its holder in, however long that takes. When the target
+     * is visible, its holder gets the event through its own subscription.
      */
     fun scrollToPlayingItem(event: PlayEvent) {
         if (mRecyclerView.layoutManager is LinearLayoutManager) {
@@ -165,10 +177,7 @@
             val firstIndex = linearLayoutManager.findFirstVisibleItemPosition()
             val lastIndex = linearLayoutManager.findLastVisibleItemPosition()
             if (firstIndex > event.subPosition || lastIndex < event.subPosition) {
-                mRecyclerView.postDelayed({
-                    event.handled = true
-                    EventBus.getInstance().post(event)
-                }, 200)
+                pendingPlayEvent = event
             }
         }
     }
@@ -225,10 +234,11 @@
     }
 
     /**
-     * Clears the active overlay and forgets it; when nothing is active it only resets
-     * playingPosition.
+     * Clears the active overlay and forgets it, together with any event that still waits for its
+     * holder; when nothing is active it only resets playingPosition and pendingPlayEvent.
      */
     fun stopPlaying() {
+        pendingPlayEvent = null
         // 停掉之前的动画
         animationView?.cancelAnimation()
         playGroup?.visibility = View.GONE
@@ -293,16 +303,14 @@
                     if (event.itemId == it[position].id && !event.pause) {
                         stopPlaying()
                         startPlaying(holder.animView, holder.play, position)
-                        playCallback?.onPlayStarted(
-                            it[position],
-                            position + 1,
-                            totalCount - 1,
-                            hashCode()
-                        )
+                        notifyPlayStarted(it[position], position)
                     }
                 }, PlayStateErrorLogger)
-            // Restores the overlay when a holder is rebound at the playing position.
-            resumePlayIfCurrent(holder, position)
+            // Starts the item if its event came before its holder. Otherwise restores the overlay
+            // when a holder is rebound at the playing position.
+            if (!startPendingPlay(holder, it[position], position)) {
+                resumePlayIfCurrent(holder, position)
+            }
             exposureCallback?.addExposure(
                 it[position],
                 position
@@ -364,6 +372,39 @@
             val group = holder.play
             startPlaying(view, group, position)
         }
+    }
+
+    /**
+     * Starts the overlay if the pending event asked for the item just bound to this holder.
+     * Returns false when no event waits for this item.
+     */
+    private fun startPendingPlay(holder: ItemViewHolder, item: Item, position: Int): Boolean {
+        val event = pendingPlayEvent ?: return false
+        if (event.itemId != item.id) {
+            return false
+        }
+        stopPlaying()
+        startPlaying(holder.animView, holder.play, position)
+        // Binding can run inside a layout pass, so the callback is posted. It is dropped if the
+        // item has been stopped or replaced in the meantime.
+        mRecyclerView.post {
+            if (playingPosition == position) {
+                notifyPlayStarted(item, position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reports the started item one-based, so position 0 is sent as index 1.
+     */
+    private fun notifyPlayStarted(item: Item, position: Int) {
+        playCallback?.onPlayStarted(
+            item,
+            position + 1,
+            totalCount - 1,
+            hashCode()
+        )
     }
 
     private fun bindTitle(item: Item?, title: TextView) {
